When I extract a superclass or interface, the dialog suggests a name and a file path that ends in that name. If I then type a better name, the path still ends in the old suggestion. Unless I notice and correct it by hand, the new type is sent off with a file named after something else. The suggested path should keep up with the name as I type. A path I have changed or cleared myself must be left alone, and a class with no file behind it should still get no suggestion.

The constructor works out the path exactly once. It takes the directory and extension of the class's file, joins them with whatever the name field holds at that moment, and puts the result into the file field. The comment there says as much: the path is built from the name suggested here. Nothing connects the two fields afterwards, so the suggestion is only right for people who accept the suggested name, and changing that name is the most ordinary thing to do in this dialog.

Take Shape in /src/shape.ts, extracted to a superclass. The name field starts as BaseShape and the file field as /src/BaseShape.ts. If I replace the name with Drawable, the file field still says /src/BaseShape.ts, and doAction reads that text as it stands. The processor then gets a type called Drawable with a file called BaseShape.ts, and probably creates it there. With the path following the name, the same typing leaves /src/Drawable.ts in the field, which is what the original suggestion was aiming at.

The delicate part is knowing when to stop. A path that someone has typed must not be overwritten, so I need to tell a suggestion from a choice. I could listen to the file field and set a flag on any change, but my own setText would trigger that listener too and would need a guard around it. Remembering the last suggested path and comparing it with the field's current text is simpler: if they are equal, the path is still mine to update. It also behaves well if somebody edits the path and then undoes it, because following resumes.

As a second example, suppose the path is changed to /src/model/Base.ts and the name then becomes Drawable. Today the path stays /src/model/Base.ts, and it has to stay so afterwards; the comparison fails and the update returns early. A cleared field works the same way. Its empty text is not the last suggestion, so it remains empty and doAction still turns it into null, which is a deliberate answer I don't want to undo behind the user's back.

An empty name needs its own rule. Replacing the whole text of a Swing field usually arrives as a removal followed by an insertion, so the listener can see an empty name halfway through, and a user can also simply delete everything before typing. Building a path from that would briefly show /src/.ts. I'd rather leave the previous suggestion in place until there is a name again. As the field and the remembered path still agree at that point, the next character picks the following up. I trim the name before using it, so that a stray space does not end up in the file name.

The directory and extension are locals of the constructor today, and the later updates need them, so they become fields. When there is no backing file the directory is null, and in that case I don't attach the listener at all. The file field then starts empty and stays empty however the name changes, as it does now. Changing the file field from a listener on the name field is safe, since Swing only forbids changing the document that is sending the notification, and these are two separate ones.

For listening, the platform's DocumentAdapter fits better than a raw Swing DocumentListener, which would need three methods all doing the same thing. The constructor's signature does not move: the JavaScript and TypeScript support providers both create the dialog with the class, the element and the interface flag, and they get the same initial name and path as before. The only difference they bring to the user is that the path now moves with the name.

A test should pin down the starting path for Shape, the path after the name becomes Drawable, and the path after the name is emptied and retyped. It should also check that an edited path and a cleared one survive a change of name, and that a class without a backing file gets no path at any point. Names that are not identifiers deserve no special treatment here: they flow into the path while being typed, validation probably refuses them anyway, and the path corrects itself along with the name.

@@ -23,6 +23,7 @@
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 import com.intellij.refactoring.ui.DocCommentPanel;
 import com.intellij.refactoring.ui.RefactoringDialog;
+import com.intellij.ui.DocumentAdapter;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +57,17 @@
   private final List<JSMemberInfo> myMemberInfos;
   private final JTextField myNameField = new JTextField();
   private final JTextField myFileField = new JTextField();
+  /**
+   * Path of the directory that holds the class's file; null without a backing file, and then no
+   * path is suggested.
+   */
+  private final String myDirectoryPath;
+  private final String myFileSuffix;
+  /**
+   * The path the dialog itself last put into the file field. The field follows the name only while
+   * it still holds this text.
+   */
+  private String mySuggestedFile;
   private final JRadioButton myExtractOnlyButton = new JRadioButton("Extract only", true);
   private final JRadioButton myTurnReferencesButton = new JRadioButton("Extract and use where possible");
   private final JRadioButton myRenameButton = new JRadioButton("Rename original class and use the new type where possible");
@@ -88,10 +101,18 @@
     // Without a backing file the path field stays empty, and doAction passes that on as null.
     VirtualFile directory = file != null && file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
     String extension = file != null && file.getVirtualFile() != null ? file.getVirtualFile().getExtension() : null;
-    if (directory != null) {
-      // For example, Shape in /src/shape.ts with the name BaseShape gives /src/BaseShape.ts; the
-      // path is built from the name suggested here.
-      myFileField.setText(directory.getPath() + "/" + myNameField.getText() + (extension != null ? "." + extension : ""));
+    myDirectoryPath = directory != null ? directory.getPath() : null;
+    myFileSuffix = extension != null ? "." + extension : "";
+    if (myDirectoryPath != null) {
+      // For example, Shape in /src/shape.ts with the name BaseShape gives /src/BaseShape.ts; when
+      // the name is changed to Drawable, the path becomes /src/Drawable.ts.
+      suggestFile(myNameField.getText());
+      myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          nameChanged();
+        }
+      });
     }
     setTitle(RefactoringBundle.message(extractInterface ? "extract.interface.title" : "extract.superclass.title"));
     init();
@@ -158,6 +179,20 @@
     if (myTurnReferencesButton.isSelected()) return JSExtractSuperMode.ExtractSuperTurnRefs;
     if (myRenameButton.isSelected()) return JSExtractSuperMode.RenameImplementation;
     return JSExtractSuperMode.ExtractSuper;
+  }
+
+  private void suggestFile(@NotNull String name) {
+    mySuggestedFile = myDirectoryPath + "/" + name + myFileSuffix;
+    myFileField.setText(mySuggestedFile);
+  }
+
+  private void nameChanged() {
+    String name = myNameField.getText().trim();
+    // The name may be empty only for a moment, while its text is being replaced; the last
+    // suggestion stays until there is a name again.
+    if (name.isEmpty()) return;
+    // A path that the user has edited or cleared is left alone.
+    if (myFileField.getText().equals(mySuggestedFile)) suggestFile(name);
   }
 
   @Override
